A vacation request is submitted in two network steps. If the first succeeds and the second fails, nothing keeps what the first step returned, so the screen can only post the whole form again, and the server may refuse that because the dates are already taken. Let the screen finish such a request from where it stopped. The presenter should offer hasUnfinishedRequest() to ask whether one is waiting, finishRequest() to repeat only the second step, and dropUnfinishedRequest() to forget it. Screens that call none of these should behave exactly as today.

Submission is a chain of two calls: sendVacationData posts the form and continues into sendToVacation, which sends the returned VacationResponse back to the server. The view hears requestAddedSuccessfully only when that second call delivers a non-null body. So there is a state between the steps in which the server has accepted the form but the request has not gone through, and the presenter has no notion of that state at all.

The gap is in the second call's callbacks. Its onError does one thing, handleResponseError(context, e), and then the VacationResponse that was captured for the call is gone. Its onNext reports success for a non-null body and does nothing whatever for a null one. In both failing cases the only object that could complete the request is dropped, although the presenter had it in hand a moment earlier.

What the screen can do next is poor. The activity calls sendVacationData with a VacationDto, so a second attempt starts again at the first step. The error branch there already knows one refusal: a localized message containing "400" becomes the toast "Вы уже выбирали эти даты". A form whose first step went through probably runs into exactly that on the second try, because its dates are already registered. The user is then told the dates are taken, with no way to complete the request that took them.

Take a form for 3 June to 7 June. The first post returns a response, call it R, and the second call fails with a timeout. Under the present lines handleResponseError runs and R is lost; pressing send again posts the form once more, and if the server answers 400 the toast appears. Under the new lines R is stored before the error is handled, hasUnfinishedRequest() returns true, and finishRequest() sends R alone. If a body comes back, requestAddedSuccessfully fires and hasUnfinishedRequest() returns false.

The obvious alternative is to do this silently inside sendVacationData: if something is waiting, skip the first step. I decide against it, because the presenter would have to know that the new form is the same as the old one. I have no basis for comparing two VacationDto objects, and the activity may well build a fresh one each time. Guessing wrong would submit the old dates when the user has just chosen new ones, which is worse than the present failure.

Resuming automatically on the 400 answer has the same flaw. A refusal can come from a different form that merely overlaps something older, so it does not prove that the waiting request is what the user wants. An automatic retry of the second call is also tempting, but it would alter timing and error display for every current caller. Leaving the decision to the screen keeps each existing call as it is and makes the resumption an explicit choice.

For the state itself, one field of type VacationResponse is enough. I set it when the second step fails rather than when it starts, so hasUnfinishedRequest() does not claim that a request is waiting while its first attempt is still running. In onError the assignment comes before handleResponseError, so anything that reacts to the error already sees the right answer.

finishRequest() takes the stored response out of the field before it calls sendToVacation. That makes a double tap harmless: the second call finds null and sends nothing. If the repeated call fails too, the same callbacks put the response back, so the user can try as often as needed. No separate flag for a running attempt is needed, since the field is emptied before that attempt starts.

A null body deserves a decision. Today it leaves the screen without any message, and I keep that. But as the request is never reported as added, I treat it as unfinished too, which gives the screen something to ask about instead of silence. The else branch only stores the response; it shows nothing new to the view.

There can be more than one submission over the life of the presenter. If an older request is waiting and a new form is refused, the older one stays, because that refusal is probably caused by it. If another second step fails later, its response replaces the older one, so only the last to fail is kept. A list would preserve all of them, but the screen handles one form at a time and would need a way to choose between them, so I leave that out.

Because a waiting request survives a new form, the screen also needs a way to say that the user has given it up. That is the reason for dropUnfinishedRequest(). It clears only the local field and does not withdraw anything on the server, and its comment should say so, since the name could suggest more than it does.

Some limits remain. The field lives in memory, so a request does not outlast its presenter. When a timeout hides an answer the server actually gave, finishing sends the same response twice; whether the server tolerates that still has to be checked, and it is one more reason to leave the call to the user. If the first step ever hands over a null response, a failure stores null and nothing is waiting, which is right for that submission, though it also forgets an older one.

The class comment needs care. It says every public method builds a call on the repository, which is already not true of init and will not be true of methods that only read or clear a field. It also says results reach the screen only through getViewState(), while hasUnfinishedRequest() answers its caller directly. I narrow both sentences to the calls that go to the server, and describe the waiting request there so the two-step chain and its recovery are explained together.

Tests should use a repository stub whose second call fails once and then succeeds. They should pin that hasUnfinishedRequest() goes from false to true on the failure, that finishRequest() produces one further second-step call with the same response object and no further form post, and that success is reported once. Further cases are finishRequest() with nothing waiting, two calls in a row while the first is running, a null body, a repeated failure, a refused new form that leaves the old request waiting, and dropUnfinishedRequest().

@@ -1,13 +1,18 @@
 /*
  * Drives the add-vacation screen: it loads an employee's organizations, then an organization's
  * details together with the list of vacation types, asks for a calendar-day count between two
- * dates, and submits a vacation request in two network steps. Every public method builds a call on
- * the repository from VacationProvider, using the API of the inherited dataLayer. Each call shows
- * the loading indicator while it runs and routes errors to the inherited handleResponseError.
- * Results reach the screen only through getViewState(), so they are recorded by
- * VacationView$$State even when no view is attached. Two calls chain themselves:
- * getOrganizationInfo continues into getListVacations, and sendVacationData continues into
- * sendToVacation.
+ * dates, and submits a vacation request in two network steps. Every method that talks to the
+ * server builds a call on the repository from VacationProvider, using the API of the inherited
+ * dataLayer. Each call shows the loading indicator while it runs and routes errors to the
+ * inherited handleResponseError. Results of these calls reach the screen only through
+ * getViewState(), so they are recorded by VacationView$$State even when no view is attached. Two
+ * calls chain themselves: getOrganizationInfo continues into getListVacations, and
+ * sendVacationData continues into sendToVacation.
+ *
+ * When the first submission step succeeds but the second does not, the request is remembered as
+ * unfinished. The screen can ask for it with hasUnfinishedRequest, repeat only the second step
+ * with finishRequest, or forget it with dropUnfinishedRequest. Nothing is resumed unless the
+ * screen asks for it.
  */
 package bi.bigroup.life.mvp.main.bioffice.add_vacation;
 
@@ -40,6 +45,14 @@
 public class VacationPresenter extends BaseMvpPresenter<VacationView> {
 
     /**
+     * What the server returned for a form whose second submission step did not succeed, or null
+     * when no request is waiting. Only the request that failed last is kept, and only in memory,
+     * so it does not outlive this presenter. It is null while finishRequest is repeating the
+     * step, unless another submission fails in the meantime.
+     */
+    private VacationResponse unfinishedRequest;
+
+    /**
      * Only delegates to the base presenter's init with the same arguments; the request methods
      * below read the inherited context and dataLayer fields.
      */
@@ -201,7 +214,9 @@
                     public void onError(Throwable e) {
                         // An error whose localized message contains "400" shows a fixed toast
                         // message instead of the general handling; any other error, or one with no
-                        // message, goes to handleResponseError.
+                        // message, goes to handleResponseError. In both cases an unfinished
+                        // request from an earlier submission stays remembered, as it may be the
+                        // very one that holds these dates.
                         if(e.getLocalizedMessage() != null && e.getLocalizedMessage().contains("400")){
                             ToastUtils.showToast(context , "Вы уже выбирали эти даты");
                         }else {
@@ -221,7 +236,9 @@
 
     /**
      * Second submission step: sends the earlier VacationResponse back to the server and reports
-     * requestAddedSuccessfully only when a non-null body arrives.
+     * requestAddedSuccessfully only when a non-null body arrives. In every other outcome, an error
+     * or a null body, the response is remembered so that finishRequest can repeat this step
+     * without posting the form again.
      */
     public void sendToVacation(VacationResponse vacationResponse){
         Subscription subscription =
@@ -237,6 +254,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Remembered before the error is handled, so that a screen reacting to
+                        // the error already finds the request waiting.
+                        unfinishedRequest = vacationResponse;
                         handleResponseError(context, e);
                     }
 
@@ -244,10 +264,46 @@
                     public void onNext(ResponseBody responseBody) {
                         if (responseBody!=null){
                             getViewState().requestAddedSuccessfully();
-                        }
-                    }
-                });
-        compositeSubscription.add(subscription);
+                        }else {
+                            // The view is not told of success here, so the request counts as
+                            // unfinished.
+                            unfinishedRequest = vacationResponse;
+                        }
+                    }
+                });
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Tells whether a request is waiting whose form the server has accepted but whose second
+     * submission step did not succeed. The answer is given at once, without a network call.
+     */
+    public boolean hasUnfinishedRequest(){
+        return unfinishedRequest != null;
+    }
+
+    /**
+     * Repeats only the second submission step for the waiting request; the form is not posted
+     * again. The outcome reaches the view just as it does for a first attempt. Does nothing when
+     * no request is waiting.
+     */
+    public void finishRequest(){
+        if (unfinishedRequest != null){
+            // Taken out before sending, so a second tap does not send the same request twice;
+            // sendToVacation puts it back if the step fails again.
+            VacationResponse vacationResponse = unfinishedRequest;
+            unfinishedRequest = null;
+            sendToVacation(vacationResponse);
+        }
+    }
+
+    /**
+     * Forgets the waiting request, for a user who no longer wants to finish it. This clears only
+     * what the presenter remembers: nothing is withdrawn on the server, and a call that is
+     * already running is not cancelled.
+     */
+    public void dropUnfinishedRequest(){
+        unfinishedRequest = null;
     }
 
 }
